Progress reported for one download can be wrong when the engine has more than one source. Each progress message names its URL, but the engine keeps a single highest-progress value for all of them. A source that has just started can show another source's higher percentage. Starting a new source also wipes the value of one already running, which can let that source's reported progress drop. Reported progress should never go down for a given source, should never borrow another source's number, and should restart from zero only when that source is started again.

Today the engine keeps one integer, `progressValue`, as the "highest progress seen". `handleDownloadProgress` parses the message's "url" and "progress" and raises `progressValue` when the new number is larger. It then reports `progressValue` together with whatever URL the message carried. `startDownload` sets `progressValue` back to 0 before it calls the downloader. The clamp is meant to smooth out values that arrive out of order. Because it is not keyed by URL, though, every source feeds the same maximum.

The downloader clearly deals in more than one media. It has a call named for clearing medias, each progress message names its own URL, and start takes a source URL and an index. So two sources can report in turn. Take source A at 80. Then a message {"url":"B","progress":5} arrives. The current lines compare 5 with 80, keep 80 and report B at 80. If A then sends 82, B's next message of 10 is reported as 82. The reverse case is just as bad. A caller starts B while A is at 80, so `startDownload` resets the shared value to 0. A's next message of 78, which arrived late, is then reported as 78, below what A already showed. That is the very decrease the clamp exists to prevent.

The cause is the single shared field. The fix follows from the data itself: the URL is already parsed in the same method, so the maximum should be stored per URL. I will replace `progressValue` with a map from source URL to its highest progress. `handleDownloadProgress` looks up the stored value for the message's URL and only raises that entry. `startDownload` forgets only the entry of the source it is starting. `clearDownloads` empties the map, since it drops every download the downloader holds. That also stops the map from growing without bound across many sources.

I considered a simpler option: keep the single field but reset it whenever the URL changes from the previous message. That still breaks when two sources interleave, because every switch would reset the value. It would also turn the clamp into a no-op for most messages. A per-URL map is the smallest structure that matches what the messages actually carry.

The fallback rules need care. Today an unparsable message, or one without "progress", reuses the previous highest value. A message without "url" is reported with an empty URL. I keep both behaviours. A missing URL stays "", and messages without a URL are tracked under the empty-string key. That keeps them apart from real sources rather than letting them raise one. A missing progress number now means "no new number". I hold the parsed value in an `Integer` that stays null in that case, so the stored value for that URL is reported unchanged, or 0 if nothing is stored yet. A message that cannot be parsed at all therefore reports "" with the stored value for "", which is normally 0. That matches the old behaviour right after a start. It differs from it otherwise, where the old code reported the shared maximum. Using null instead of a sentinel such as -1 avoids guessing whether the downloader might ever send a negative number.

The reset in `startDownload` removes the entry for exactly the `sourceUrl` passed in. This relies on the downloader echoing that same string in the "url" field of its progress messages. That is probably the case, since the other callbacks also pass the URL through as `sourceUrl`, but it still has to be checked. If the strings differed, a restarted source would keep its old maximum instead of starting from zero. That would be a visible but harmless regression compared with corrupting other sources.

On threading, the progress handling runs from the main-thread handler. `startDownload` and `clearDownloads` are public and most likely called from the UI thread too. A plain `HashMap` carries the same assumption the old unsynchronised int carried, so I do not add locking.

Several comments become false and must change with the code. The class header says `startDownload` resets "the highest-progress value". The field comment says it is reset to 0 there. The method comment speaks of "the previous highest value". The inline example speaks of a single stored value. All of them will describe the per-source behaviour instead. The signature of `handleDownloadProgress`, the listener interfaces and the setters stay the same. The handler and the task class keep compiling and calling what they call today.

Two worked examples for a test to pin down. First, with A at 80 and a message {"url":"B","progress":5}: the old lines report (B, 80), the new lines report (B, 5). Second, with A at 80, `startDownload("B", 0)`, then {"url":"A","progress":78}: the old lines report (A, 78), the new lines report (A, 80). A test should also check that {"url":"A","progress":45} after 50 still reports 50. It should check that `startDownload("A", 0)` followed by 10 reports 10. A message lacking "progress" for a fresh URL should report 0. After `clearDownloads`, every source should start from zero.

@@ -4,7 +4,7 @@
  * callback objects; those sit in front of the public listeners set through the setters.
  * IndexUpdateForwarder is one such callback: it forwards to indexListener. Save paths and the
  * source key must be set before startDownload, which also resets the highest-progress value kept
- * between progress messages.
+ * for that source between its progress messages; each source URL keeps its own value.
  */
 package download.task;
 
@@ -17,6 +17,8 @@
 import com.alivc.player.downloader.IDownloadHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +28,10 @@
     static final String LOG_TAG = "i";
     Handler mainHandler = new MainThreadHandler(this, Looper.getMainLooper());
     /**
-     * Highest progress seen since the last startDownload; it is reset to 0 there.
-     */
-    private int progressValue = 0;
+     * Highest progress seen per source URL since that source was last started with startDownload,
+     * which drops its entry; messages without a URL are tracked under the empty string.
+     */
+    private final Map<String, Integer> progressBySource = new HashMap<String, Integer>();
     private WeakReference<Context> contextRef;
     private Downloader downloader;
 
@@ -100,11 +103,11 @@
 
     /**
      * Parses JSON with "url" and "progress". An unparsable message or a missing key falls back to
-     * an empty URL and the previous highest value.
+     * an empty URL and the highest value stored for the URL in use, or 0 when none is stored.
      */
     final void handleDownloadProgress(int errorType, String errorMsg) {
         String url = "";
-        int progress = progressValue;
+        Integer progress = null;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(errorMsg);
@@ -126,13 +129,21 @@
             }
         }
 
-        // Keeps the reported value from going down, e.g. with 50 stored, a message of 45 reports
-        // 50, while a message of 60 stores and reports 60.
-        if (progress > progressValue) {
-            progressValue = progress;
-        }
-
-        progressCallback.onProgress(url, progressValue);
+        // Keeps the reported value of each source from going down, e.g. with 50 stored for a URL,
+        // a message of 45 for that URL reports 50, while a message of 60 stores and reports 60.
+        // The values stored for other URLs play no part.
+        int highest = highestProgressOf(url);
+        if (progress != null && progress > highest) {
+            highest = progress;
+            progressBySource.put(url, highest);
+        }
+
+        progressCallback.onProgress(url, highest);
+    }
+
+    private int highestProgressOf(String url) {
+        Integer stored = progressBySource.get(url);
+        return stored == null ? 0 : stored;
     }
 
     /**
@@ -180,17 +191,21 @@
     }
 
     /**
-     * Resets the progress maximum so a new run starts reporting from zero; returns whatever the
-     * Downloader's start call returns.
+     * Resets the progress maximum of this source so a new run of it starts reporting from zero,
+     * leaving other sources untouched; returns whatever the Downloader's start call returns.
      */
     public int startDownload(String sourceUrl, int m3u8Index) {
-        progressValue = 0;
+        progressBySource.remove(sourceUrl);
         VcPlayerLog.d(LOG_TAG, "sourceUrl = " + sourceUrl + " , m3u8Index = " + m3u8Index);
         return downloader.startDownloadMedia(sourceUrl, m3u8Index);
     }
 
+    /**
+     * Clears every download and forgets the progress maximum of every source.
+     */
     public void clearDownloads() {
         downloader.clearDownloadMedias();
+        progressBySource.clear();
     }
     /**
      * 暂停下载
